The statement section of the wallet screen is both awkward and fragile. After the history loads, nothing is shown until the user taps one of the statement labels. Parsing the reply is all-or-nothing. One history row with a missing field throws away the rest of the reply. A missing wallet array also stops the supercash history from loading.

Wanted: the wallet statement is selected when the screen opens. Each history list is built independently of the other. Incomplete rows are skipped one at a time, and every complete row is still shown in server order.

Today the history request posts reg_id and the "All" filter and hands the reply to onResponse. When the message is "success", that callback walks wallet_data and then supercash_data, using two nearly identical blocks of about eighty lines each. Every row is read key by key with getString. The title is then read in an inner try whose catch prints the stack trace and returns from onResponse.

That structure has several failure modes. getString throws a JSONException for any missing key, and that exception goes to the outer catch. So a wallet row without, say, "amount" ends the handling of the whole reply. No adapter is attached to either list, and the supercash array is never looked at. A row without "title" takes the inner return instead. That is just as final: rows parsed before it sit in the list, but no adapter is ever set.

The arrays themselves are read with optJSONArray, which returns null for a missing key. The very next line calls length() on the result, so a reply without "wallet_data" throws before the supercash block starts. The existing comments admit all of this. The cause is plain: two independent lists are parsed in one linear pass where any failure aborts everything after it.

The second weakness is presentation. setUpUi sets both RecyclerViews to GONE, and only onClick ever makes one visible. Even a perfectly parsed reply therefore shows nothing until the user taps the wallet or supercash label. Nothing is selected and neither label is highlighted, so there is no hint that the labels are tabs.

My plan is to parse each array on its own and to treat a bad row as a bad row, not a bad reply. A single helper, readTransactionRow, takes one JSONObject and returns a map of the fields. It returns null when the object is null or when any of the required keys is absent. The keys live in one TRANSACTION_KEYS array: the fifteen the current code reads with getString, plus "title". parseWalletRows and parseSuperCashRows loop over their array and skip rows for which the helper returns null. They fill a model object from the map for every other row and return the list. Both return an empty list when the array itself is null.

The two model classes expose the same setters. I know of no common supertype for them, so I keep two small builders rather than trying to share one. The shared part that carries the real rules is the key check, and that lives in one place.

Why a map keyed by name instead of relaxing to optString everywhere? The server still has to send every field, and I do not want a row with a missing amount to appear as a transaction of empty money. Checking has() for every key keeps the current rule that a row needs all its fields. It just applies the rule to the row and not to the reply.

After the has() check I read values with optString. For a key holding JSON null, that gives "null", the same text getString gives today. For a nested value it gives the same JSON text. So complete rows produce exactly the strings they do now. The wallet_trans_id key is still required even though no setter receives it, because the old code also refused rows without it.

Attaching the adapters moves into attachHistory. It keeps the fixed size, the non-reversed vertical LinearLayoutManager, the DefaultItemAnimator and the notifyDataSetChanged call that both blocks use now, so rows still appear in array order with the first JSON row at the top.

I attach an adapter even when a list comes back empty. An empty adapter shows the same blank area as no adapter. It also means the screen's state no longer depends on whether some earlier block bailed out. The non-success branch is unchanged: the lists are created fresh and empty before the check, and the server's error text is shown in a toast.

For the tabs, I pull the visibility and colour switching out of onClick into showStatement(boolean). Both statement cases call it, so the colours stay #d60311 for the selected label and #000000 for the other. setUpUi then calls showStatement(true) where it used to set both lists GONE. This reuses exactly what a tap on the wallet label does, instead of adding a separate "first load" path that could drift from the click behaviour.

One consequence is that the wallet list is visible while the request is in flight. That is the state the onClick comment already describes for an early tap: an empty area that fills in once the adapter is attached. The class header and the histrylistview field comment both say the lists stay hidden until a tap, and I update them.

Take a reply whose wallet_data has three rows, the second without "title", and whose supercash_data has two complete rows. Today the first wallet row is parsed and the second triggers the return. The user sees nothing in either tab, even after tapping. With the new code, the wallet tab already shows rows one and three in that order, and the supercash tab shows both of its rows.

Now a success reply that has supercash_data but no wallet_data key. Today the null array throws at length(), the outer catch swallows it, and the supercash rows are lost. With the new code, the wallet list gets an empty adapter and the supercash list gets its rows.

Edge cases I keep in mind: a non-object entry in an array gives null from optJSONObject, and the helper skips it. A reply that is not JSON at all still falls into the existing outer catch. showStatement runs inside setUpUi's try after findViewById, so the views exist when it is called.

Callers only start the activity with an intent, so nothing they rely on changes. The request parameters and endpoint stay the same, and the balance polling and the money screens are untouched.

A test should pin down several things:
- a row missing any single required key, including "title" or wallet_trans_id, is dropped while its neighbours survive in order;
- a missing array yields an empty list without affecting the other array;
- JSON null values come through as "null";
- the wallet tab is visible and highlighted before any tap, and tapping supercash swaps visibility and colours exactly as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet screen: two balances, two transaction lists, and buttons that
  * open money screens. onCreate builds the toolbar and then calls setUpUi. setUpUi binds the views,
  * starts a Volley request for the transaction history, and starts an AsyncTask that polls the
- * balances. The Volley callback fills two RecyclerViews that stay hidden until the user taps one
- * of the statement labels, and onClick switches which one is visible. Cart and address extras from
+ * balances. The wallet statement tab is selected when the screen opens, and the Volley callback
+ * fills both RecyclerViews, each parsed on its own so an incomplete row is skipped rather than
+ * losing the whole reply; onClick switches which one is visible. Cart and address extras from
  * the launching intent are kept in fields so the add-money and send-money screens can receive them
  * again.
  */
@@ -71,8 +72,8 @@
     private TextView available_balance, supercash_balance, wallet_statement, supercash_statement,sendmoneyTv,addMoneyTv2,available_balanceTv,supercash_balanceTv;
 
     /**
-     * histrylistview holds the wallet history and histrylistview1 the supercash history; both
-     * start GONE and only one is shown at a time.
+     * histrylistview holds the wallet history and histrylistview1 the supercash history; the
+     * wallet one is shown first and only one is shown at a time.
      */
     private RecyclerView histrylistview,histrylistview1;
     /**
@@ -81,6 +82,13 @@
      */
     private String current_balance, super_cash;
     private ArrayList<WalletTransitionHistoryMOdelData> walletTransitionHistoryMOdelDataList;
+    /**
+     * Keys every history row must carry; a row missing any of them is skipped on its own instead
+     * of ending the handling of the whole reply.
+     */
+    private static final String[] TRANSACTION_KEYS = {"wallet_trans_id", "transaction_id", "wallet_id", "coupon_id",
+            "user_id", "order_id", "sender_or_receiver", "transaction_type", "transaction_nature", "transaction_mode",
+            "amount", "transaction_date", "tracking_id", "transaction_status", "cashback_ref_id", "title"};
     /**
      * Holds only the first polling task started in setUpUi; later polls are created inside
      * onPostExecute and are not stored here.
@@ -156,10 +164,9 @@
             payMoney.setOnClickListener(this);
             wallet_statement.setOnClickListener(this);
             supercash_statement.setOnClickListener(this);
-            // Both lists start hidden, so nothing appears until a statement tab is tapped, even
-            // after the data has loaded.
-            histrylistview.setVisibility(View.GONE);
-            histrylistview1.setVisibility(View.GONE);
+            // The wallet statement starts selected, exactly as if its tab had been tapped, so the
+            // history appears as soon as it has loaded.
+            showStatement(true);
 
             // The typeface is loaded from the app's assets each time; if the font file is missing,
             // createFromAsset throws and the catch skips every later step, including the network
@@ -297,189 +304,19 @@
                             SuperCashTransitionHistoryMOdelDataList = new ArrayList<>();
 
                             // Any other message shows the server's "error" text in a toast, and
-                            // both lists stay empty and hidden.
+                            // both lists stay empty.
                             if (message.equals("success"))
                             {
-
-                                JSONArray wallet_data = obj.optJSONArray("wallet_data");
-
-                                // optJSONArray returns null when the key is missing, and calling
-                                // length() on it throws into the outer catch; an empty array skips
-                                // the adapter, so the list keeps any earlier adapter or none.
-                                if (wallet_data.length() != 0)
-                                {
-                                    for (int i = 0; i < wallet_data.length(); i++) {
-                                        String transaction_id, wallet_id, coupon_id, user_id,  order_id, sender_or_receiver, transaction_type, transaction_nature, transaction_mode,
-                                                amount, tracking_id, cashback_ref_id, id, transaction_date, title,transaction_status;
-
-
-
-
-                                        JSONObject takeObject = wallet_data.optJSONObject(i);
-                                        // Each key is read with getString, which throws
-                                        // JSONException when a key is missing. That exception goes
-                                        // to the outer catch, so one incomplete row ends the whole
-                                        // reply, and the supercash block after it is never
-                                        // reached.
-                                        id =  takeObject.getString("wallet_trans_id");
-                                        transaction_id =  takeObject.getString("transaction_id");
-                                        wallet_id =  takeObject.getString("wallet_id");
-                                        coupon_id =  takeObject.getString("coupon_id");
-                                        user_id =  takeObject.getString("user_id");
-                                        order_id =  takeObject.getString("order_id");
-                                        sender_or_receiver =  takeObject.getString("sender_or_receiver");
-
-                                        transaction_type =  takeObject.getString("transaction_type");
-                                        transaction_nature=  takeObject.getString("transaction_nature");
-                                        transaction_mode =  takeObject.getString("transaction_mode");
-                                        amount =  takeObject.getString("amount");
-                                        transaction_date =  takeObject.getString("transaction_date");
-                                        tracking_id =  takeObject.getString("tracking_id");
-                                        transaction_status =  takeObject.getString("transaction_status");
-                                        cashback_ref_id =  takeObject.getString("cashback_ref_id");
-
-
-
-
-
-                                        // A row without "title" reaches this catch, and the return
-                                        // leaves onResponse. Rows added before it stay in the
-                                        // list, but no adapter is ever attached for it or for
-                                        // supercash.
-                                        try {
-                                            title = takeObject.getString("title");
-                                            // Each row becomes one model object in the array's
-                                            // order; for example, three JSON rows give three list
-                                            // items in the same sequence.
-                                            WalletTransitionHistoryMOdelData apartment = new WalletTransitionHistoryMOdelData();
-                                            apartment.setWalletTransitionHistory(title);
-                                            apartment.setTransaction_id(transaction_id);
-                                            apartment.setWallet_id(wallet_id);
-                                            apartment.setCoupon_id(coupon_id);
-                                            apartment.setUser_id(user_id);
-                                            apartment.setOrder_id(order_id);
-                                            apartment.setSender_or_receiver(sender_or_receiver);
-                                            apartment.setTransaction_type(transaction_type);
-                                            apartment.setTransaction_nature(transaction_nature);
-                                            apartment.setTransaction_mode(transaction_mode);
-                                            apartment.setAmount(amount);
-                                            apartment.setTransaction_date(transaction_date);
-                                            apartment.setTracking_id(tracking_id);
-                                            apartment.setTransaction_status(transaction_status);
-                                            apartment.setCashback_ref_id(cashback_ref_id);
-
-
-
-                                            walletTransitionHistoryMOdelDataList.add(apartment);
-
-
-                                        } catch (Exception exp) {
-                                            exp.printStackTrace();
-                                            return;
-                                        }
-
-                                    }
-
-
-                                    // The adapter is attached only after the loop ends, so the
-                                    // list appears all at once when the wallet tab is tapped.
-                                    histrylistview.setHasFixedSize(true);
-                                    WalletTransitionHistory orderHistoryListAdapter = new WalletTransitionHistory(WalletHome.this, walletTransitionHistoryMOdelDataList);
-                                    // A vertical layout manager that is not reversed shows the
-                                    // first JSON row at the top.
-                                    RecyclerView.LayoutManager applicationLayoutManager = new LinearLayoutManager(WalletHome.this, LinearLayout.VERTICAL, false);
-                                    histrylistview.setLayoutManager(applicationLayoutManager);
-                                    histrylistview.setItemAnimator(new DefaultItemAnimator());
-                                    histrylistview.setAdapter(orderHistoryListAdapter);
-                                    orderHistoryListAdapter.notifyDataSetChanged();
-
-                                }
-
-                                // Parsed with the same field layout as wallet_data, but into
-                                // SuperCash model objects and a separate adapter; it runs only if
-                                // the wallet block finished without returning or throwing.
-                                JSONArray supercash_data = obj.optJSONArray("supercash_data");
-
-                                if (supercash_data.length() != 0)
-                                {
-                                    for (int i = 0; i < supercash_data.length(); i++) {
-                                        String transaction_id, wallet_id, coupon_id, user_id,  order_id, sender_or_receiver, transaction_type, transaction_nature, transaction_mode,
-                                                amount, tracking_id, cashback_ref_id, id, transaction_date, title,transaction_status;
-
-
-
-
-                                        // As above, each key here must be present, or getString
-                                        // throws and the outer catch ends the handling.
-                                        JSONObject takeObject = supercash_data.optJSONObject(i);
-                                        id =  takeObject.getString("wallet_trans_id");
-                                        transaction_id =  takeObject.getString("transaction_id");
-                                        wallet_id =  takeObject.getString("wallet_id");
-                                        coupon_id =  takeObject.getString("coupon_id");
-                                        user_id =  takeObject.getString("user_id");
-                                        order_id =  takeObject.getString("order_id");
-                                        sender_or_receiver =  takeObject.getString("sender_or_receiver");
-
-                                        transaction_type =  takeObject.getString("transaction_type");
-                                        transaction_nature=  takeObject.getString("transaction_nature");
-                                        transaction_mode =  takeObject.getString("transaction_mode");
-                                        amount =  takeObject.getString("amount");
-                                        transaction_date =  takeObject.getString("transaction_date");
-                                        tracking_id =  takeObject.getString("tracking_id");
-                                        transaction_status =  takeObject.getString("transaction_status");
-                                        cashback_ref_id =  takeObject.getString("cashback_ref_id");
-
-
-
-
-
-                                        // A missing title here returns from onResponse with the
-                                        // supercash list filled only up to that row and not
-                                        // attached.
-                                        try {
-                                            title = takeObject.getString("title");
-                                            SuperCashTransitionHistoryMOdelData apartment = new SuperCashTransitionHistoryMOdelData();
-                                            apartment.setWalletTransitionHistory(title);
-                                            apartment.setTransaction_id(transaction_id);
-                                            apartment.setWallet_id(wallet_id);
-                                            apartment.setCoupon_id(coupon_id);
-                                            apartment.setUser_id(user_id);
-                                            apartment.setOrder_id(order_id);
-                                            apartment.setSender_or_receiver(sender_or_receiver);
-                                            apartment.setTransaction_type(transaction_type);
-                                            apartment.setTransaction_nature(transaction_nature);
-                                            apartment.setTransaction_mode(transaction_mode);
-                                            apartment.setAmount(amount);
-                                            apartment.setTransaction_date(transaction_date);
-                                            apartment.setTracking_id(tracking_id);
-                                            apartment.setTransaction_status(transaction_status);
-                                            apartment.setCashback_ref_id(cashback_ref_id);
-
-
-
-                                            SuperCashTransitionHistoryMOdelDataList.add(apartment);
-
-
-                                        } catch (Exception exp) {
-                                            exp.printStackTrace();
-                                            return;
-                                        }
-
-                                    }
-
-
-                                    // Filled the same way as the wallet list but shown in
-                                    // histrylistview1, which becomes visible through the supercash
-                                    // tab.
-                                    histrylistview1.setHasFixedSize(true);
-                                    SupercashTransitionHistory orderHistoryListAdapter = new SupercashTransitionHistory(WalletHome.this, SuperCashTransitionHistoryMOdelDataList);
-                                    RecyclerView.LayoutManager applicationLayoutManager = new LinearLayoutManager(WalletHome.this, LinearLayout.VERTICAL, false);
-                                    histrylistview1.setLayoutManager(applicationLayoutManager);
-                                    histrylistview1.setItemAnimator(new DefaultItemAnimator());
-                                    histrylistview1.setAdapter(orderHistoryListAdapter);
-                                    orderHistoryListAdapter.notifyDataSetChanged();
-
-                                }
+                                // Each array is parsed on its own: a missing array gives an empty
+                                // list, and a row lacking any required key is skipped without
+                                // affecting the rows around it or the other array.
+                                walletTransitionHistoryMOdelDataList = parseWalletRows(obj.optJSONArray("wallet_data"));
+                                SuperCashTransitionHistoryMOdelDataList = parseSuperCashRows(obj.optJSONArray("supercash_data"));
+
+                                // Both adapters are attached even when a list is empty, so each
+                                // tab always reflects this reply.
+                                attachHistory(histrylistview, new WalletTransitionHistory(WalletHome.this, walletTransitionHistoryMOdelDataList));
+                                attachHistory(histrylistview1, new SupercashTransitionHistory(WalletHome.this, SuperCashTransitionHistoryMOdelDataList));
                             }
                             else {
                                 // optString gives an empty string when "error" is absent, so the
@@ -522,6 +359,118 @@
 
     }
 
+    /**
+     * Shows one statement list and hides the other, highlighting the matching tab label; the
+     * wallet statement is selected this way when the screen opens.
+     */
+    private void showStatement(boolean wallet) {
+        histrylistview.setVisibility(wallet ? View.VISIBLE : View.GONE);
+        histrylistview1.setVisibility(wallet ? View.GONE : View.VISIBLE);
+        wallet_statement.setTextColor(Color.parseColor(wallet ? "#d60311" : "#000000"));
+        supercash_statement.setTextColor(Color.parseColor(wallet ? "#000000" : "#d60311"));
+    }
+
+    /**
+     * Reads one history row into a key-value map, or returns null when the row is not an object
+     * or lacks any key in TRANSACTION_KEYS. Values are read with optString after the has check,
+     * so a JSON null still comes out as the text "null", as getString gives.
+     */
+    private Map<String, String> readTransactionRow(JSONObject takeObject) {
+        if (takeObject == null) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        for (String key : TRANSACTION_KEYS) {
+            if (!takeObject.has(key)) {
+                return null;
+            }
+            row.put(key, takeObject.optString(key));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the wallet history in the array's order, skipping incomplete rows; a null array gives
+     * an empty list.
+     */
+    private ArrayList<WalletTransitionHistoryMOdelData> parseWalletRows(JSONArray wallet_data) {
+        ArrayList<WalletTransitionHistoryMOdelData> rows = new ArrayList<>();
+        if (wallet_data == null) {
+            return rows;
+        }
+        for (int i = 0; i < wallet_data.length(); i++) {
+            Map<String, String> row = readTransactionRow(wallet_data.optJSONObject(i));
+            if (row == null) {
+                continue;
+            }
+            WalletTransitionHistoryMOdelData apartment = new WalletTransitionHistoryMOdelData();
+            apartment.setWalletTransitionHistory(row.get("title"));
+            apartment.setTransaction_id(row.get("transaction_id"));
+            apartment.setWallet_id(row.get("wallet_id"));
+            apartment.setCoupon_id(row.get("coupon_id"));
+            apartment.setUser_id(row.get("user_id"));
+            apartment.setOrder_id(row.get("order_id"));
+            apartment.setSender_or_receiver(row.get("sender_or_receiver"));
+            apartment.setTransaction_type(row.get("transaction_type"));
+            apartment.setTransaction_nature(row.get("transaction_nature"));
+            apartment.setTransaction_mode(row.get("transaction_mode"));
+            apartment.setAmount(row.get("amount"));
+            apartment.setTransaction_date(row.get("transaction_date"));
+            apartment.setTracking_id(row.get("tracking_id"));
+            apartment.setTransaction_status(row.get("transaction_status"));
+            apartment.setCashback_ref_id(row.get("cashback_ref_id"));
+            rows.add(apartment);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the supercash history with the same rules as parseWalletRows.
+     */
+    private ArrayList<SuperCashTransitionHistoryMOdelData> parseSuperCashRows(JSONArray supercash_data) {
+        ArrayList<SuperCashTransitionHistoryMOdelData> rows = new ArrayList<>();
+        if (supercash_data == null) {
+            return rows;
+        }
+        for (int i = 0; i < supercash_data.length(); i++) {
+            Map<String, String> row = readTransactionRow(supercash_data.optJSONObject(i));
+            if (row == null) {
+                continue;
+            }
+            SuperCashTransitionHistoryMOdelData apartment = new SuperCashTransitionHistoryMOdelData();
+            apartment.setWalletTransitionHistory(row.get("title"));
+            apartment.setTransaction_id(row.get("transaction_id"));
+            apartment.setWallet_id(row.get("wallet_id"));
+            apartment.setCoupon_id(row.get("coupon_id"));
+            apartment.setUser_id(row.get("user_id"));
+            apartment.setOrder_id(row.get("order_id"));
+            apartment.setSender_or_receiver(row.get("sender_or_receiver"));
+            apartment.setTransaction_type(row.get("transaction_type"));
+            apartment.setTransaction_nature(row.get("transaction_nature"));
+            apartment.setTransaction_mode(row.get("transaction_mode"));
+            apartment.setAmount(row.get("amount"));
+            apartment.setTransaction_date(row.get("transaction_date"));
+            apartment.setTracking_id(row.get("tracking_id"));
+            apartment.setTransaction_status(row.get("transaction_status"));
+            apartment.setCashback_ref_id(row.get("cashback_ref_id"));
+            rows.add(apartment);
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches a history adapter; the vertical layout manager is not reversed, so the first JSON
+     * row is at the top.
+     */
+    private void attachHistory(RecyclerView listView, RecyclerView.Adapter adapter) {
+        listView.setHasFixedSize(true);
+        RecyclerView.LayoutManager applicationLayoutManager = new LinearLayoutManager(WalletHome.this, LinearLayout.VERTICAL, false);
+        listView.setLayoutManager(applicationLayoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // The two statement cases work as tabs: one list becomes VISIBLE and the other GONE, and
@@ -530,17 +479,11 @@
             case R.id.wallet_statement:
                 // Making the list visible before the reply arrives shows an empty area, which
                 // fills in once the adapter is attached.
-                histrylistview.setVisibility(View.VISIBLE);
-                histrylistview1.setVisibility(View.GONE);
-                wallet_statement.setTextColor(Color.parseColor("#d60311"));
-                supercash_statement.setTextColor(Color.parseColor("#000000"));
+                showStatement(true);
 
                 break;
             case R.id.supercash_statement:
-                histrylistview1.setVisibility(View.VISIBLE);
-                histrylistview.setVisibility(View.GONE);
-                wallet_statement.setTextColor(Color.parseColor("#000000"));
-                supercash_statement.setTextColor(Color.parseColor("#d60311"));
+                showStatement(false);
                 break;
 
             case R.id.addMoney:
